Every registered receiver is offered every exception, whatever its type. A receiver that only cares about one or two types has to check the type itself, and if it carelessly returns true it swallows exceptions meant for others or for the default handling.

Callers should be able to say, when registering, which exception types a receiver wants, and then be offered only those. Registering without naming types keeps meaning every type. Registering a receiver again replaces its earlier choice but keeps its place in the order. An exception nobody wants must still be reported as unhandled.

Today the type of an exception plays no part in deciding who hears about it. The dispatch loop goes over a copy of CALLBACKS, asks isRemoved whether the receiver is still registered, and then calls onReceive with exType, exId and extra. The first receiver to return true ends the loop, and the rest are never asked. If nobody returns true, the code replies with RESULT_UNHANDLED.

Because a true return is a claim, offering the wrong type is more than wasted work. A receiver written for one type has to begin with its own check on exType, and forgetting that check, or returning true at the end regardless, takes exceptions away from later receivers and suppresses the unhandled reply. The wish to hear only certain types belongs to the registration, since that is where the caller knows it, but register takes nothing except the receiver.

So I add a second form of register that also takes the types, as int varargs, since exType travels as a plain int and callers probably name one or two of them. The single-argument form stays and passes a null array, which stands for every type. A call with only a receiver still resolves to that form, because Java prefers a fixed-arity method over a varargs one, so existing callers compile as before and get what they get now.

For storage I keep CALLBACKS as it is and put the chosen types in a map beside it, ACCEPTED_TYPES, keyed by receiver. A receiver without an entry accepts everything. I could fold both into one LinkedHashMap, but that would make hashing decide membership for every receiver, including one that overrides equals without hashCode, where the list compares with equals alone. Leaving the list in charge of membership and order means receivers registered for all types go through the same list lookup as before. The other route, adding an abstract method to the Receiver interface, would break every class or lambda that implements it.

The check goes where isRemoved is asked now. I replace that helper with accepts, which returns false if the receiver has left CALLBACKS, true if it has no entry in the map, and otherwise looks for exType among its types. Doing this just before each onReceive call, rather than filtering while the list is copied, keeps a property the loop already has: an unregistration made while an earlier receiver is running is respected. A change of types made at that moment is now respected in the same way. The lock is held only for the lookup, so onReceive still runs outside it.

Take receiver A, which wants only type 3, registered before receiver B, which wants everything, and let an exception arrive with exType 5 and exId 42. Under the present lines A.onReceive(5, 42, extra) is called first, and if A returns true, B never learns of it. Under the new lines accepts(A, 5) compares 3 with 5 and returns false, so A is skipped and B is called with 5 and 42. With exType 3, A is still asked first and B only if A declines.

If A is the only receiver and exType is 5, the loop now finishes without calling anyone and falls through to the reply with RESULT_UNHANDLED. That is the right answer, and it needs no new code: being skipped has the same effect on the loop as returning false. A filtered receiver therefore cannot leave the sender without a reply by simply not being interested.

Registering a receiver that is already in the list currently does nothing. With types involved, ignoring the second call would be surprising, so the latest registration decides: naming types replaces the earlier ones, and the plain form removes the restriction. The position in CALLBACKS does not move, because the add is still guarded by contains. For receivers that only ever use the plain form, a repeated call remains without effect.

Two inputs need a defined meaning. A null array means every type, and an empty one means none, which is the literal reading; treating empty as everything would let a computed but empty selection claim all exceptions by accident. I also clone the array on the way in, so a caller who reuses it later cannot alter a registration outside the lock. Unregistering has to drop the map entry as well, otherwise the map would hold on to the receiver after it has left the list.

A test should pin down that a receiver limited to type 3 is not called for 5, that a later receiver for all types then is, and that RESULT_UNHANDLED goes out when nobody accepts. It should also cover registering twice with different types, going back to the plain form, the empty selection, and an unregister followed by a plain register, which must give every type again.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vivo.util.VLog;
 
@@ -115,6 +116,11 @@
     private static final int MIN_DEFERRED_MILLIS = 1000;
 
     private static final ArrayList<Receiver> CALLBACKS = new ArrayList<Receiver>();
+    /**
+     * Exception types wanted by the receivers that were registered for certain types only.
+     * A receiver in CALLBACKS without an entry here accepts every type.
+     */
+    private static final HashMap<Receiver, int[]> ACCEPTED_TYPES = new HashMap<Receiver, int[]>();
     private static final int TRANSACTION_EXCEPTION_REPLY = IBinder.FIRST_CALL_TRANSACTION;
 
     private Handler mHandler;
@@ -171,7 +177,7 @@
                 callbacks = new ArrayList<Receiver>(CALLBACKS);
             }
             for (Receiver receiver : callbacks) {
-                if (!isRemoved(receiver) && receiver.onReceive(exType, exId, extra)) {
+                if (accepts(receiver, exType) && receiver.onReceive(exType, exId, extra)) {
                     return;
                 }
             }
@@ -179,9 +185,24 @@
         }
     }
 
-    private boolean isRemoved(Receiver receiver) {
-        synchronized (this) {
-            return !CALLBACKS.contains(receiver);
+    /**
+     * Whether the receiver is still registered and wants exceptions of the given type.
+     */
+    private boolean accepts(Receiver receiver, int exType) {
+        synchronized (this) {
+            if (!CALLBACKS.contains(receiver)) {
+                return false;
+            }
+            int[] types = ACCEPTED_TYPES.get(receiver);
+            if (types == null) {
+                return true;
+            }
+            for (int type : types) {
+                if (type == exType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -215,17 +236,35 @@
     }
 
     /**
-     * Set the additional receiver.
+     * Set the additional receiver for exceptions of every type.
      *
      * @param receiver An callback to receive notification.
      */
     public void register(Receiver receiver) {
+        register(receiver, (int[]) null);
+    }
+
+    /**
+     * Set the additional receiver for exceptions of certain types only.
+     * If the receiver is already registered, it keeps its position and the new types
+     * replace the previous ones.
+     *
+     * @param receiver An callback to receive notification.
+     * @param exTypes  Exception types to receive, null for every type. An empty array
+     *                 matches no exception.
+     */
+    public void register(Receiver receiver, int... exTypes) {
         if (receiver == null) {
             return;
         }
         synchronized (this) {
             if (!CALLBACKS.contains(receiver)) {
                 CALLBACKS.add(receiver);
+            }
+            if (exTypes == null) {
+                ACCEPTED_TYPES.remove(receiver);
+            } else {
+                ACCEPTED_TYPES.put(receiver, exTypes.clone());
             }
         }
     }
@@ -285,6 +324,7 @@
         }
         synchronized (this) {
             CALLBACKS.remove(receiver);
+            ACCEPTED_TYPES.remove(receiver);
         }
     }
 
